Reopening a step that has already been saved behaves differently depending on which step it is. The introduction row opens its screen with the saved content when it shows "编辑". Facilities, description, pictures, rent and certification always open as if they were new, even when their row also says "编辑". Every saved step should reopen with what was saved, the same way the introduction does.

The step-state logic is also a six-level nested if/else, and the two address rows repeat the same launch code. Adding or reordering a step in this form is error-prone.

The screen walks a listing through six steps: introduction, facilities, description, pictures, rent and certification. Each step has a row, and the server returns one flag per step. initView turns the flags into labels. A "0" makes the row read "开始" and hides every later row. A "1" makes it read "编辑" and reveals the next row. Onclick then launches the screen for the tapped row and passes sourceCode and a "type" extra.

The inconsistency is in that "type" extra. For start_tv the value is "1" when the row's label is "编辑", and currentState otherwise. Every other step case passes currentState unconditionally. The existing comment says so directly: the later steps get currentState "whatever their own label shows". currentState is only ever assigned "0" in onCreate.

So a user who has saved the facilities step and taps the "编辑" facilities row reaches ServiceFacilityActivity with type "0". That screen is then told it is starting fresh. The introduction, in the same situation, gets "1". The onCreate comment says outright that the introduction gets "1" once saved. Nothing in this file explains why the later steps should be treated differently, so I read it as a gap, not a rule.

I want every step row to follow the start_tv rule. I will keep that rule exactly as it is now: compare the row's own text with "编辑" and pass "1" on a match, otherwise currentState.

I considered reading bean's flags instead of the label. The two only diverge in one case. When a newer response carries a flag that is neither "0" nor "1", the label keeps its old text. Going by the label keeps start_tv's behaviour identical to today and matches what the user is looking at. It also works before bean has arrived, when the label comes from the layout. So the label stays the source of truth.

I will put the rule in one helper that takes the target screen class and the row's TextView. Each of the six cases then becomes a single call.

Whether the five later screens actually do something with type "1" cannot be settled from these lines. The introduction screen evidently does. The others probably share the same convention because they receive the same extra name, but that still has to be checked on each of them.

The two address cases, location_ly and position_start_tv, are copies of each other. Both bail out while bean is null, and both put the same five extras. I will fold them into one shared case that calls a helper holding the null check and the intent. The early return in the helper has the same effect as the old return from Onclick: nothing is launched before a successful detail response.

initView is the other half of the same concern. The six steps are one ordered sequence, but the code spells them out as six nested levels. That structure is why the type rule could drift apart between steps.

I will describe the sequence once, as two parallel arrays in step order: the six row views, and the six flags read from bean.source.getSourceSteps(). initView then loops over them.
- On "0", it labels the row "开始", hides every later row and returns.
- On "1", it labels the row "编辑" and makes the next row visible, if there is one.
- On anything else, it returns without touching the rest.

This reproduces the nested code exactly. Each "0" branch there hides exactly the later rows. Each "1" branch sets "编辑" and shows only the immediate next row. Certification, the last step, only gets a label. A flag outside "0" and "1" fell through every branch and left the deeper rows alone. The address rows are still filled from getDetailAddress first.

One subtle difference is that all six flag getters are now read up front instead of only when reached. That is safe as long as they are plain getters, which their names suggest. A null getSourceSteps would already throw on the first check today.

Example one: flags 1, 1, 0 for the first three steps. The current code labels introduction and facilities "编辑" and description "开始", and hides pictures, rent and certification. The loop does the same: it sets "编辑" and shows the next row at indices 0 and 1, then hits "0" at index 2 and hides indices 3 to 5. Under the current code, tapping the facilities row sends type "0". Under the new rule, its label is "编辑", so it sends "1". Tapping description sends "0" both before and after, because its label is "开始".

Example two: flags 1, 1, 1, "2", and anything else. Today pictures becomes visible, but its label, rent and certification are left as they were. The loop shows pictures at index 2, then meets "2" at index 3 and returns, with the same result.

The comments that describe the old behaviour must change with the code. These are the class header's account of Onclick, the currentState field comment, the onCreate remark that only the introduction gets "1", and the Onclick comment about the two address cases. The initView doc comment still holds, but I will add that the steps are walked as one ordered list.

Nothing outside the class changes. The extras' names, sourceCode handling, the request flow, deleteSource and onActivityResult all stay as they are. Launching this activity with or without a sourceCode extra therefore behaves as before. The one thing a step screen will notice is the "type" value for rows already labelled "编辑".

A test should pin down the following.
- For each combination of a leading run of "1"s followed by a "0", initView yields the same labels and visibilities as before. So does a run interrupted by an unexpected value.
- Clicking each step row sends type "1" exactly when that row reads "编辑", and "0" otherwise.
- Both address rows launch WritePipeActivity1 with identical extras once bean is present, and do nothing while it is null.

@@ -3,8 +3,9 @@
  * screen for each step. findStepSourceDetail runs on creation, on every resume and after a result
  * for request 103. Its success handler stores the parsed bean, replaces sourceCode with the
  * server's value and calls initView, which sets each step's label and visibility from the step
- * flags. Onclick starts step screens with sourceCode and a type extra; the two address entries
- * also need bean, so they do nothing until a detail response has arrived. deleteSource sends a
+ * flags. Onclick starts step screens with sourceCode and a type extra, which is "1" for any step
+ * whose row reads "编辑" and currentState otherwise; the two address entries also need bean, so
+ * they do nothing until a detail response has arrived. deleteSource sends a
  * delete for the same sourceCode and closes the screen on success.
  */
 package com.obtatix.newzhuangjia.ui.activity;
@@ -71,7 +72,8 @@
      */
     private String sourceCode = "";
     /**
-     * Only onCreate assigns this, so its value stays "0" for the life of the activity.
+     * Only onCreate assigns this, so its value stays "0" for the life of the activity. It is the
+     * type extra for every step that has not been saved yet.
      */
     private String currentState = "";
     private LocationBean locationbean;
@@ -98,7 +100,8 @@
         // onResume fetches as well, so on first launch two detail requests go out; whichever
         // success arrives last decides what is shown.
         findStepSourceDetail();
-        // The step screens get this as their "type" extra; the introduction gets "1" once saved.
+        // The step screens get this as their "type" extra until saved; every step gets "1" once
+        // its row reads "编辑".
         currentState = "0";
         delectTv.setVisibility(View.VISIBLE);
     }
@@ -118,71 +121,32 @@
         // Each case maps one view id from the @OnClick list to its action. The step cases start a
         // new screen and keep this one open, so the user comes back here through onResume.
         switch (view.getId()) {
-            // This case and position_start_tv open the same screen with the same extras. Both read
-            // bean, which is set only by a successful detail response, so until that response has
-            // arrived they do nothing.
+            // Both address rows open the same screen with the same extras. They read bean, which
+            // is set only by a successful detail response, so until that response has arrived
+            // they do nothing.
             case R.id.location_ly://地址定位
-                if (bean == null) {
-                    return;
-                }
-                Intent locationIntent = new Intent(this, WritePipeActivity1.class);
-                locationIntent.putExtra("sourceCode", sourceCode);
-                locationIntent.putExtra("endtitle",bean.source.getDetailAddress());
-                locationIntent.putExtra("houseNumber",bean.source.getHouseNumber());
-                locationIntent.putExtra("Latitude",bean.source.getLatitude());
-                locationIntent.putExtra("Longitude",bean.source.getLongitude());
-                startActivity(locationIntent);
-                break;
             case R.id.position_start_tv://地址定位
-                if (bean == null) {
-                    return;
-                }
-                Intent positionIntent = new Intent(this, WritePipeActivity1.class);
-                positionIntent.putExtra("sourceCode", sourceCode);
-                positionIntent.putExtra("endtitle",bean.source.getDetailAddress());
-                positionIntent.putExtra("houseNumber",bean.source.getHouseNumber());
-                positionIntent.putExtra("Latitude",bean.source.getLatitude());
-                positionIntent.putExtra("Longitude",bean.source.getLongitude());
-                startActivity(positionIntent);
-                break;
+                openAddress();
+                break;
+            // Every step row passes its own label to openStep, so a saved step opens with what
+            // was saved, whichever step it is.
             case R.id.start_tv://开始
-                Intent intent = new Intent(this,HousingIntroduceActivity.class);
-                // A step already saved ("编辑") opens with what was saved.
-                intent.putExtra("type","编辑".equals(startTv.getText().toString()) ? "1" : currentState);
-                intent.putExtra("sourceCode",sourceCode);
-                startActivity(intent);
+                openStep(HousingIntroduceActivity.class, startTv);
                 break;
             case R.id.service_tv://配套设施服务
-                // Unlike start_tv, the later steps always get currentState as their type, whatever
-                // their own label shows.
-                Intent serviceIntent = new Intent(this,ServiceFacilityActivity.class);
-                serviceIntent.putExtra("type",currentState);
-                serviceIntent.putExtra("sourceCode",sourceCode);
-                startActivity(serviceIntent);
+                openStep(ServiceFacilityActivity.class, serviceTv);
                 break;
             case R.id.describe_tv://亮点描述
-                Intent describeIntent = new Intent(this,HousingLightspotActivity.class);
-                describeIntent.putExtra("type",currentState);
-                describeIntent.putExtra("sourceCode",sourceCode);
-                startActivity(describeIntent);
+                openStep(HousingLightspotActivity.class, describeTv);
                 break;
             case R.id.houser_picture://房源图片
-                Intent pictureIntent = new Intent(this, ReleaseFarmPicActivity.class);
-                pictureIntent.putExtra("type",currentState);
-                pictureIntent.putExtra("sourceCode",sourceCode);
-                startActivity(pictureIntent);
+                openStep(ReleaseFarmPicActivity.class, houser_pictureTv);
                 break;
             case R.id.rent_out_tv://租金
-                Intent rentIntent = new Intent(this,LeaseMoneyActivity.class);
-                rentIntent.putExtra("type",currentState);
-                rentIntent.putExtra("sourceCode",sourceCode);
-                startActivity(rentIntent);
+                openStep(LeaseMoneyActivity.class, rentOutTv);
                 break;
             case R.id.qualification_tv://资质认证
-                Intent qualificationIntent = new Intent(this, LawfulOperationPersonageActivity.class);
-                qualificationIntent.putExtra("type",currentState);
-                qualificationIntent.putExtra("sourceCode",sourceCode);
-                startActivity(qualificationIntent);
+                openStep(LawfulOperationPersonageActivity.class, qualificationTv);
                 break;
             case R.id.add_housing_service:
                 AppHelper.callPhone();
@@ -196,6 +160,34 @@
                 break;
         }
     }
+    /**
+     * Opens the address screen for the current listing. Does nothing until a successful detail
+     * response has set bean.
+     */
+    private void openAddress() {
+        if (bean == null) {
+            return;
+        }
+        Intent locationIntent = new Intent(this, WritePipeActivity1.class);
+        locationIntent.putExtra("sourceCode", sourceCode);
+        locationIntent.putExtra("endtitle",bean.source.getDetailAddress());
+        locationIntent.putExtra("houseNumber",bean.source.getHouseNumber());
+        locationIntent.putExtra("Latitude",bean.source.getLatitude());
+        locationIntent.putExtra("Longitude",bean.source.getLongitude());
+        startActivity(locationIntent);
+    }
+
+    /**
+     * Opens one step screen for the current listing. A step already saved ("编辑") opens with what
+     * was saved; any other step gets currentState as its type.
+     */
+    private void openStep(Class<?> screen, TextView stepTv) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type","编辑".equals(stepTv.getText().toString()) ? "1" : currentState);
+        intent.putExtra("sourceCode",sourceCode);
+        startActivity(intent);
+    }
+
     /**
      * Asks the server to delete the listing with the current sourceCode. The screen closes only
      * when the response code equals Constants.SUCCESS; any other code is logged and the screen
@@ -278,68 +270,55 @@
      * introduction, facilities, description, pictures, rent, certification. A flag of "0" labels
      * that step "开始" and hides every later step. A flag of "1" labels it "编辑", shows the next step
      * and checks that step's flag. For example, flags 1, 1, 0 give the first two rows "编辑" and the
-     * description row "开始", and hide pictures, rent and certification.
+     * description row "开始", and hide pictures, rent and certification. The steps are walked as
+     * one ordered list built by stepViews and stepFlags.
      */
     private void initView() {
 
         locationTv.setText(bean.source.getDetailAddress());
         positionTv.setText(bean.source.getDetailAddress());
-        // A flag that is neither "0" nor "1" matches no branch, at this level and each deeper one,
-        // so the views below keep whatever label and visibility they already had.
-        if ("0".equals(bean.source.getSourceSteps().getSourceSituation())) {
-            startTv.setText("开始");
-            serviceTv.setVisibility(View.GONE);
-            describeTv.setVisibility(View.GONE);
-            houser_pictureTv.setVisibility(View.GONE);
-            rentOutTv.setVisibility(View.GONE);
-            qualificationTv.setVisibility(View.GONE);
-        } else if ("1".equals(bean.source.getSourceSteps().getSourceSituation())) {
-            startTv.setText("编辑");
-            serviceTv.setVisibility(View.VISIBLE);
-            if ("0".equals(bean.source.getSourceSteps().getSacilitiesServices())) {
-                serviceTv.setText("开始");
-                describeTv.setVisibility(View.GONE);
-                houser_pictureTv.setVisibility(View.GONE);
-                rentOutTv.setVisibility(View.GONE);
-                qualificationTv.setVisibility(View.GONE);
-            }else if ("1".equals(bean.source.getSourceSteps().getSacilitiesServices()))
-            {
-                serviceTv.setText("编辑");
-                describeTv.setVisibility(View.VISIBLE);
-                if ("0".equals(bean.source.getSourceSteps().getSourceDescription())) {
-                    describeTv.setText("开始");
-                    houser_pictureTv.setVisibility(View.GONE);
-                    rentOutTv.setVisibility(View.GONE);
-                    qualificationTv.setVisibility(View.GONE);
-                }else if ("1".equals(bean.source.getSourceSteps().getSourceDescription())){
-                    describeTv.setText("编辑");
-                    houser_pictureTv.setVisibility(View.VISIBLE);
-                    if ("0".equals(bean.source.getSourceSteps().getSourcePic())) {
-                        houser_pictureTv.setText("开始");
-                        rentOutTv.setVisibility(View.GONE);
-                        qualificationTv.setVisibility(View.GONE);
-                    }else if ("1".equals(bean.source.getSourceSteps().getSourcePic()))
-                    {
-                        houser_pictureTv.setText("编辑");
-                        rentOutTv.setVisibility(View.VISIBLE);
-                        if ("0".equals(bean.source.getSourceSteps().getRentPrice())) {
-                            rentOutTv.setText("开始");
-                            qualificationTv.setVisibility(View.GONE);
-                        }else if ("1".equals(bean.source.getSourceSteps().getRentPrice())){
-                            rentOutTv.setText("编辑");
-                            qualificationTv.setVisibility(View.VISIBLE);
-
-                            if ("0".equals(bean.source.getSourceSteps().getCertification())) {
-                                qualificationTv.setText("开始");
-                            }else if ("1".equals(bean.source.getSourceSteps().getCertification())){
-                                qualificationTv.setText("编辑");
-                            }
-
-                        }
-                    }
+        TextView[] steps = stepViews();
+        String[] flags = stepFlags();
+        for (int i = 0; i < steps.length; i++) {
+            if ("0".equals(flags[i])) {
+                steps[i].setText("开始");
+                for (int j = i + 1; j < steps.length; j++) {
+                    steps[j].setVisibility(View.GONE);
                 }
+                return;
+            } else if ("1".equals(flags[i])) {
+                steps[i].setText("编辑");
+                if (i + 1 < steps.length) {
+                    steps[i + 1].setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A flag that is neither "0" nor "1" stops the walk, so the later views keep
+                // whatever label and visibility they already had.
+                return;
             }
         }
+    }
+
+    /**
+     * The six step rows in the order the listing is filled in: introduction, facilities,
+     * description, pictures, rent, certification.
+     */
+    private TextView[] stepViews() {
+        return new TextView[]{startTv, serviceTv, describeTv, houser_pictureTv, rentOutTv, qualificationTv};
+    }
+
+    /**
+     * The flag of each step from bean, in the same order as stepViews.
+     */
+    private String[] stepFlags() {
+        return new String[]{
+                bean.source.getSourceSteps().getSourceSituation(),
+                bean.source.getSourceSteps().getSacilitiesServices(),
+                bean.source.getSourceSteps().getSourceDescription(),
+                bean.source.getSourceSteps().getSourcePic(),
+                bean.source.getSourceSteps().getRentPrice(),
+                bean.source.getSourceSteps().getCertification()
+        };
     }
 
     @Override
